When a service coupon is reissued, the check on its issue window ignores the time of day of the restored start and end, although those times are submitted in full. If the user changes only one of the two, the length check mixes an exact moment with a midnight. Windows shorter than one day can be published, and valid windows can be refused as too short or too long. The one-day and thirty-day limits should be judged on the times that are actually submitted, in create and reissue alike. Messages, limits and the submitted values stay the same.

The issue window is held twice on this screen. `startTime` and `endTime` carry milliseconds for validation, while `issueBeginTime` and `issueEndTime` carry the "yyyy-MM-dd HH:mm:ss" strings that get submitted. The two forms are meant to describe the same moments, but nothing in the code forces them to, and in reissue mode they do not.

When a date is picked, both forms come from one value. The start picker stores `start` directly and formats the same `start` into `issueBeginTime`, and the end picker does likewise with `end`. In create mode, then, the number that is checked and the string that is sent agree, apart from fractions of a second that the format drops.

The restore step for reissue is where they part. It parses `it.issueBeginTime` and `it.issueEndTime` with the pattern "yyyy-MM-dd", so the milliseconds land on midnight, and then it copies the full strings into the submit fields. A comment in `validationMessage` even records that these values are midnights in reissue mode. The checks below it still measure the window in exact milliseconds, against 86400000 and 2592000000.

If neither time is touched, both ends are rounded down in the same way and the error often cancels out. It bites when the user replaces just one end, which is a natural thing to do on a reissue. One side of the subtraction is then an exact picked moment and the other a midnight, so the measured length can be wrong by almost a full day in either direction.

Take a restored start of "2024-05-10 20:00:00" and a newly picked end of 2024-05-11 08:00, with today earlier than both. At present `startTime` is midnight on the 10th, so the measured length is 32 hours, or 115200000 ms, and the one-day check lets it through. The real window is 12 hours. Measured from the strings it is 43200000 ms, which is below 86400000, and the user gets "结束时间距离开始时间的间隔需大于一天".

The opposite case refuses good input. With a restored end of "2024-05-11 20:00:00" and a picked start of 2024-05-10 10:00, the present code sees an end at midnight and a length of 14 hours, so it says the window is too short. The true length is 34 hours, or 122400000 ms, and it should pass. The upper limit suffers too: a restored start of 1 May 10:00 with a picked end of 31 May 09:00 is really 29 days and 23 hours, yet it measures as 30 days and 9 hours and is turned away.

The smallest repair is to change the pattern in the two restore lines to the full one. That would give right answers today, but it keeps two copies of each moment and leaves every future writer to keep them matched, which is exactly what went wrong here. I prefer to drop `startTime` and `endTime` and work out the milliseconds from `issueBeginTime` and `issueEndTime` at the moment of validation. What is checked is then what is sent, by construction.

I also considered the reverse, keeping only milliseconds and formatting them on submission. That would push the restored server strings through a parse and a format before they go back out, across `DateTimeUtils` and `DateUtils2`. Those two helpers probably treat time zones alike, but I would have to confirm it, and a mistake there would alter submitted data. Keeping the strings as the single source means a restored time goes back exactly as it came.

So I want two small private functions. `issueTimeMillis` parses one string with its time of day and gives 0 for a string that is null or empty. `issueWindowMessage` takes both strings and today's midnight, runs the four existing checks in their existing order, and returns the first message or an empty string. `validationMessage` calls it at the point where those checks stand now, so the precedence among messages does not move.

The 0 for an unset time matters because it is what the old fields held before anything was set. A missing start still falls below today's midnight and yields "开始时间不能小于当前时间", so an unset value cannot slip past the window checks. View mode needs no treatment of its own: the restore block runs only when `couponOptionType` is 2, and in view mode the confirm bar is hidden.

I am deliberately leaving the comparison with today at day precision. Its message speaks of the current time, and it would be tempting to compare with the present instant now that exact values are on hand. But the picker allows choosing the current minute, and someone who then spends a few minutes on the rest of the form would be refused on submit. That is a separate decision about the rules, and the window length can be fixed without it.

For picked dates there is one tiny shift: the length is now measured on whole seconds, because the submit string has no milliseconds. A window that meets either limit before that truncation still meets it afterwards, since cutting both ends down to the second cannot take a length of at least 86400 seconds below that, nor one of at most 2592000 seconds above it. Only a window that misses a limit by a fraction of a second could now pass, and its submitted times do satisfy the limit.

Nothing changes for the screens that open this one. The coupon management screen starts the view and reissue modes with just a coupon id, and the launchers keep their signatures and extras. The fields going away are private. `effectiveTime` and `expireTime` stay as they are, because they represent whole days and a date-only parse suits them. The comments that speak of stored milliseconds and of midnights in reissue mode have to be corrected along the way.

A test should pin the window check on string pairs, with today set before them. Twelve hours from "2024-05-10 20:00:00" to "2024-05-11 08:00:00" must be refused, 34 hours must pass, exactly one day and exactly thirty days must pass, and one second beyond thirty days must be refused. A reissue case in which only one end is picked again is worth having as well, since that is the path where the two forms drift apart. The full pattern passed to `DateTimeUtils.getData` deserves an assertion too, to show that the time of day survives the parse.

@@ -59,12 +59,6 @@
      */
     private var couponOptionType = 1
     /**
-     * Issue window in epoch milliseconds. It stays 0 until a picker or initData sets it, and
-     * validationMessage compares it with today's midnight.
-     */
-    private var endTime: Long = 0
-    private var startTime: Long = 0
-    /**
      * Usable-period bounds in milliseconds. A value of 0 means unset, and the `in 1 until today`
      * checks in validationMessage deliberately let 0 through.
      */
@@ -78,7 +72,10 @@
     private var limitTimeEnum: CouponLimitTimeEnum? = null
     /**
      * Server-format strings ("yyyy-MM-dd HH:mm:ss") submitted as the issue window. They are kept
-     * apart from the shorter "yyyy-MM-dd HH:mm" text shown on screen.
+     * apart from the shorter "yyyy-MM-dd HH:mm" text shown on screen. They are also the only record
+     * of the window: issueWindowMessage derives the milliseconds it checks from them, so the times
+     * that are validated are always the times that are sent. They stay null until a picker or
+     * initData sets them.
      */
     private var issueBeginTime: String? = null
     private var issueEndTime: String? = null
@@ -109,14 +106,13 @@
 
     /**
      * Because the dialog is lazy, its minimum date is the moment it is first opened. A pick stores
-     * the milliseconds, the display text and the submit string, then closes the dialog.
+     * the display text and the submit string, then closes the dialog.
      */
     private val startDateDialog: DateSelectorDialog by lazy {
         DateSelectorDialog(this).apply {
             setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH_DAY_HOUR_MINUTE)
             setMinDate(Calendar.getInstance())
             setOnTimeRangeSelectLinstener { start ->
-                startTime = start
                 contentBinding.tvStartTime.text = DateUtils2.format(Date(start), "yyyy-MM-dd HH:mm")
                 issueBeginTime = DateUtils2.format(Date(start), "yyyy-MM-dd HH:mm:ss")
                 startDateDialog.dismiss()
@@ -132,7 +128,6 @@
             setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH_DAY_HOUR_MINUTE)
             setMinDate(Calendar.getInstance())
             setOnTimeRangeSelectLinstener { end ->
-                endTime = end
                 contentBinding.tvEndTime.text = DateUtils2.format(Date(end), "yyyy-MM-dd HH:mm")
                 issueEndTime = DateUtils2.format(Date(end), "yyyy-MM-dd HH:mm:ss")
                 endDateDialog.dismiss()
@@ -373,6 +368,39 @@
     private var couponId: Long? = null
 
     /**
+     * Turns a server-format issue time ("yyyy-MM-dd HH:mm:ss") into epoch milliseconds, keeping
+     * its time of day. A time that has not been set gives 0.
+     */
+    private fun issueTimeMillis(issueTime: String?): Long {
+        if (issueTime.isNullOrEmpty()) return 0
+        return DateTimeUtils.getData(issueTime, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Checks the issue window on the strings that are submitted, so that picked times and times
+     * restored for a reissue are measured in the same way. Returns the first failing message, or
+     * an empty string when the window is acceptable.
+     *
+     * @param today the millisecond value of today's midnight
+     */
+    private fun issueWindowMessage(issueBeginTime: String?, issueEndTime: String?, today: Long): String {
+        val startTime = issueTimeMillis(issueBeginTime)
+        val endTime = issueTimeMillis(issueEndTime)
+        // These two compare with midnight, not with the present instant, so a start picked as
+        // "now" is still accepted after the rest of the form has been filled in. An unset time is
+        // 0 and fails here.
+        if (startTime < today) return "开始时间不能小于当前时间"
+        if (endTime < today) return "结束时间不能小于当前时间"
+        // The window must be between one day (86,400,000 ms) and thirty days (2,592,000,000 ms),
+        // both inclusive. For example, a start at 10:00 and an end at 09:59 the next day fails the
+        // first check.
+        val windowLength = endTime - startTime
+        if (windowLength < 86400000L) return "结束时间距离开始时间的间隔需大于一天"
+        if (windowLength > 2592000000L) return "结束时间距离开始时间的间隔需小于30天"
+        return ""
+    }
+
+    /**
      * Returns the first failing message in the order checked, or an empty string when all checks
      * pass. Because the name length is checked first, the later empty-name check can never be the
      * one that fires.
@@ -389,14 +417,9 @@
         if (binding.flGetType.visibility == View.VISIBLE) {
             if (activity.obtainWay == null) return "请选择获取方式"
         }
-        // In reissue mode, startTime and endTime come from date-only parsing in initData, so they
-        // are also midnights.
-        if (activity.startTime < today) return "开始时间不能小于当前时间"
-        if (activity.endTime < today) return "结束时间不能小于当前时间"
-        // The window must be between one day (86,400,000 ms) and thirty days (2,592,000,000 ms).
-        // For example, a start at 10:00 and an end at 09:59 the next day fails the first check.
-        if (activity.endTime < activity.startTime + 86400000) return "结束时间距离开始时间的间隔需大于一天"
-        if (activity.endTime > activity.startTime + 2592000000L) return "结束时间距离开始时间的间隔需小于30天"
+        // The issue window is judged on the submitted strings, in create and reissue mode alike.
+        val windowMessage = issueWindowMessage(activity.issueBeginTime, activity.issueEndTime, today)
+        if (windowMessage.isNotEmpty()) return windowMessage
         // Unset values of 0 skip these two checks. expireTime also passes the next check when both
         // values are 0.
         if (activity.effectiveTime in 1 until today) return "生效时间不能小于当前时间"
@@ -525,10 +548,10 @@
                         contentBinding.startTimeTxt.text = obtainWay?.name
                     }
                     // Only reissue restores the values that validation reads. View mode leaves
-                    // them at 0 and hides the confirm bar.
+                    // them unset and hides the confirm bar. The issue times are kept exactly as the
+                    // server sent them, including the time of day, while the usable period below
+                    // is made of whole days.
                     if (couponOptionType == 2) {
-                        startTime = DateTimeUtils.getData(it.issueBeginTime, "yyyy-MM-dd")
-                        endTime = DateTimeUtils.getData(it.issueEndTime, "yyyy-MM-dd")
                         issueBeginTime = it.issueBeginTime
                         issueEndTime = it.issueEndTime
                         if (!StringUtils.isEmptyString(it.effectiveDate)) {
